Every drawable id here is a public, non-final field, and the class comment says any code may overwrite one and all later readers see the new id. Nothing lets code undo such an override, though. A caller that swaps in a different drawable, or a test that does so, has no way back except remembering each old value or reading the resource class directly. I want a single call that puts every field back to its resource id.

Each public static int field in this class is set once in its initializer from the R.drawable entry of the same name. Because the fields are not final, any code may assign a different id later, and the class javadoc says so openly. That makes overriding a drawable cheap, but it is a one-way street. Once ttdownloader_bg_vivo_btn1 has been set to, say, the value of ttdownloader_bg_huawei_btn1, the only way back is for the overriding code to have kept the old value, or to know that it has to read R.drawable.ttdownloader_bg_vivo_btn1 itself. Tests that override a field to check some behaviour leave the change behind for every later test in the same process. Code that overrides several fields has to undo them one by one.

The fix that fits this class is a public static method, restoreDefaults(), that assigns every field again from R.drawable, using the same expressions the initializers use. I considered moving the initializers into that method and calling it from a static block, so that the assignments exist only once. That would rewrite all twenty-four declarations for no gain to callers, and it would make the field list harder to scan against R. I also considered a per-field reset taking a name, but that needs either reflection or a large switch, and callers who want everything back would still have to loop over names. One method that restores all fields is the smallest useful unit, and it matches how the fields are filled at class initialization.

The cost is that the field list now exists twice. The comment that opens the ttdownloader_ group already warns that a new field needs a matching R.drawable entry. I am extending it to say that a new field also needs a line in restoreDefaults, or the method silently leaves that field alone. The file-level comment currently says each field is filled once, when the class is initialized. That stops being true, so it has to say the fields can be filled again from R.drawable on request. The class javadoc gets a sentence naming restoreDefaults() as the way back.

Take an example. Suppose code sets ttdownloader_icon_finger to the value of R.drawable.ttdownloader_bg_transparent. Today every later read of ttdownloader_icon_finger returns that transparent id until someone assigns it again by hand. After restoreDefaults(), ttdownloader_icon_finger equals R.drawable.ttdownloader_icon_finger again. If no field was ever overridden, the call changes nothing, because each field already holds its R value. The method reads R.drawable at call time, just as the initializers read it at class initialization, so the two agree as long as R itself does not change.

The method does no locking and the fields are not volatile, so a thread racing with it may briefly see a mix of old and restored ids. That is the same visibility that any existing direct assignment to these fields already has, so I am not adding synchronization that the rest of the class does not use. Calling restoreDefaults() also triggers class initialization if nothing has touched the class yet, which is harmless.

A test should override a couple of fields from both the appdownloader_ and the ttdownloader_ groups, call restoreDefaults(), and assert that each equals its R.drawable entry. A second test should use reflection over every public static int field of the class. It should set each one to a value no drawable uses, call restoreDefaults(), and check that every field matches the R.drawable entry of the same name. That catches a field someone adds later without the matching line in the method.

@@ -1,8 +1,8 @@
 /*
  * Exposes drawable resource ids from the imported R class as public static int fields of this
  * package. Callers can then read them through DownloaderDrawables instead of importing R
- * themselves. Each field is filled once, when this class is initialized, with whatever id
- * R.drawable holds at that moment.
+ * themselves. Each field is filled when this class is initialized, with whatever id R.drawable
+ * holds at that moment, and can be filled again from R.drawable on request.
  */
 package app.downloader.res;
 
@@ -11,7 +11,8 @@
 /**
  * The fields are not final, so they are not compile-time constants. Each one is read from
  * R.drawable when the class initializes, and any code may later assign a different id, which all
- * later readers then see.
+ * later readers then see. Calling restoreDefaults() puts every field back to the id that
+ * R.drawable holds at the time of the call.
  */
 public final class DownloaderDrawables {
 
@@ -28,7 +29,8 @@
     public static int appdownloader_download_progress_bar_horizontal_night = R.drawable.appdownloader_download_progress_bar_horizontal_night;
     /**
      * The ttdownloader_ group starts here. Adding a field needs a matching entry in R.drawable, or
-     * this class will not compile.
+     * this class will not compile. It also needs a matching line in restoreDefaults, or that
+     * method will leave the new field untouched.
      */
     public static int ttdownloader_bg_ad_corner_red_button = R.drawable.ttdownloader_bg_ad_corner_red_button;
     public static int ttdownloader_bg_ad_install_vivo = R.drawable.ttdownloader_bg_ad_install_vivo;
@@ -51,4 +53,35 @@
      * drawable resource id.
      */
     public static int ttdownloader_icon_finger = R.drawable.ttdownloader_icon_finger;
+
+    /**
+     * Assigns every field again from R.drawable, undoing any ids that other code has stored in
+     * them since this class was initialized. Readers that run after this call see the R values.
+     */
+    public static void restoreDefaults() {
+        appdownloader_action_bg = R.drawable.appdownloader_action_bg;
+        appdownloader_action_new_bg = R.drawable.appdownloader_action_new_bg;
+        appdownloader_ad_detail_download_progress = R.drawable.appdownloader_ad_detail_download_progress;
+        appdownloader_detail_download_success_bg = R.drawable.appdownloader_detail_download_success_bg;
+        appdownloader_download_progress_bar_horizontal = R.drawable.appdownloader_download_progress_bar_horizontal;
+        appdownloader_download_progress_bar_horizontal_new = R.drawable.appdownloader_download_progress_bar_horizontal_new;
+        appdownloader_download_progress_bar_horizontal_night = R.drawable.appdownloader_download_progress_bar_horizontal_night;
+        ttdownloader_bg_ad_corner_red_button = R.drawable.ttdownloader_bg_ad_corner_red_button;
+        ttdownloader_bg_ad_install_vivo = R.drawable.ttdownloader_bg_ad_install_vivo;
+        ttdownloader_bg_ad_left_corner_gray = R.drawable.ttdownloader_bg_ad_left_corner_gray;
+        ttdownloader_bg_ad_right_corner_gray = R.drawable.ttdownloader_bg_ad_right_corner_gray;
+        ttdownloader_bg_ad_white_top_corner = R.drawable.ttdownloader_bg_ad_white_top_corner;
+        ttdownloader_bg_button_blue_corner = R.drawable.ttdownloader_bg_button_blue_corner;
+        ttdownloader_bg_huawei_btn1 = R.drawable.ttdownloader_bg_huawei_btn1;
+        ttdownloader_bg_huawei_btn2 = R.drawable.ttdownloader_bg_huawei_btn2;
+        ttdownloader_bg_kllk_btn1 = R.drawable.ttdownloader_bg_kllk_btn1;
+        ttdownloader_bg_kllk_btn2 = R.drawable.ttdownloader_bg_kllk_btn2;
+        ttdownloader_bg_phone_border = R.drawable.ttdownloader_bg_phone_border;
+        ttdownloader_bg_phone_cover = R.drawable.ttdownloader_bg_phone_cover;
+        ttdownloader_bg_transparent = R.drawable.ttdownloader_bg_transparent;
+        ttdownloader_bg_vivo_btn1 = R.drawable.ttdownloader_bg_vivo_btn1;
+        ttdownloader_bg_vivo_btn2 = R.drawable.ttdownloader_bg_vivo_btn2;
+        ttdownloader_bg_white_corner = R.drawable.ttdownloader_bg_white_corner;
+        ttdownloader_icon_finger = R.drawable.ttdownloader_icon_finger;
+    }
 }
